The rob-pay view model starts WeChat and Alipay payments but tells the screen almost nothing afterwards. An Alipay success, pending result or error is silently dropped, and nobody learns when WeChat refuses the payment request. The screen should be able to observe how far the latest attempt got: launched and through which channel, not launched, paid, pending, cancelled, or failed with its error code. It also needs a way to dismiss a result it has handled, so that a recreated screen does not act on it twice. The existing cancel message must stay.

The Alipay listener receives four callbacks, and only one has a visible effect. onSuccess holds nothing but a comment, onPending and onError have empty bodies, and onCancel shows the pay_cancel string. The error code that arrives in onError is thrown away with everything else. So a user who has just paid gets no reaction from this class, and the same is true of a user whose payment failed.

The WeChat side has a similar gap at an earlier point. startWeChatPay calls api.sendReq(request) as a bare statement, although the SDK returns a boolean saying whether the request was accepted. When it returns false, the method ends exactly as it does after a successful hand-over. The comment there is right that the payment result does not come back through this method, so acceptance is the most I can honestly report for WeChat.

The class already has a pattern for telling the UI things: robPayState is a LiveData that the request helper fills and the screen can observe. I follow it with a second LiveData, payProgress, carrying a small sealed type. Showing a message from each callback would be shorter, but it would need new string resources, and a message cannot let the screen move on after a successful payment. RobPayActivity is built on this view model, so an observable value fits how it is already wired. Passing callbacks from the activity into startPayment would work too, but it would change a public signature and tie the result to one activity instance.

The states are distinct because the screen has to react differently to each. Launched carries the channel, since for Alipay a later result is expected here and for WeChat it is not. NotLaunched is separate from Failed: it means the WeChat client never took the request, and there is no Alipay error code to attach. Failed carries the integer from onError unchanged. I do not translate that code, because this class has no knowledge of what each value means.

Two inputs show the difference. If onError is called with 4000, the present body does nothing and the number is lost; with the new body payProgress receives Failed(4000). If sendReq returns false for a WeChat order, today the method simply returns, while afterwards observers get NotLaunched. When it returns true they get Launched(WECHAT), and nothing further comes from this class for that attempt. The request itself is the same in both cases.

Order matters for Alipay. I report Launched(ALIPAY) before calling payer.startPayment(), because a callback that fires quickly must not be overwritten by a late launch report. Reporting at the start also replaces whatever the previous attempt left behind, so an old Failed(4000) does not linger while a retry is running. For WeChat the report can only follow sendReq, since its return value decides which state applies, and no callback competes with it here.

I use postValue everywhere rather than setting the value directly. The payer probably delivers its callbacks on the main thread, given that onCancel already shows a message, but that still has to be checked, and posting is safe either way. The cost is that two quick reports may collapse into the later one, which is acceptable because payProgress describes the latest known state and not a history. For the same reason a late callback from an earlier Alipay attempt can still replace the state of a newer one; I leave that alone, as the screen probably does not run two payments at once.

LiveData hands its last value to every new observer. Without a way to dismiss it, a screen recreated after Paid would see Paid again and might repeat its navigation. clearPayProgress posts Idle, which the screen calls once it has acted. I prefer this to clearing automatically after delivery, because the view model cannot tell whether an observer really handled the value. Before the first attempt payProgress has no value at all, so a fresh screen is not notified of anything.

Cancel keeps its message and additionally reports Cancelled, and the comment above it, which says the other callbacks do nothing, has to be reworded; the header gains a sentence about the new state. Existing callers of the start methods are unaffected, since the signatures stay the same and observing is optional. Tests should pin each callback to its state, including the exact code in Failed, both results of sendReq, that an immediate Alipay callback ends as its own state and not as Launched, and that a new observer sees Idle after a dismissal.

@@ -2,7 +2,8 @@
  * Starts the app's payment flows for a grab-ticket order. WeChat Pay gets a PayReq filled from the
  * prepaid fields in a TicketPayResponse and sent through the WeChat SDK. Alipay gets the order
  * string handed to an AlipayPayer with an inner callback. The rob-pay submission goes through the
- * base request helper, which posts its result into robPayState for the UI to observe.
+ * base request helper, which posts its result into robPayState for the UI to observe. Both payment
+ * flows report how far they got through payProgress.
  */
 package com.fenvolia.train.pay.viewmodel
 
@@ -32,6 +33,34 @@
      */
     val robPayState = MutableLiveData<ResultState<RobPayResponse>>()
 
+    /**
+     * Observers see how far the latest payment attempt got. A WeChat attempt ends at Launched or
+     * NotLaunched, because its payment result does not come back through this class.
+     */
+    val payProgress = MutableLiveData<PayProgress>()
+
+    enum class PayChannel { WECHAT, ALIPAY }
+
+    sealed class PayProgress {
+        /** The last result has been dismissed and no new attempt has started. */
+        object Idle : PayProgress()
+
+        /** The payment was started through the channel and no result is known yet. */
+        data class Launched(val channel: PayChannel) : PayProgress()
+
+        /** The WeChat client did not accept the request. */
+        object NotLaunched : PayProgress()
+
+        object Paid : PayProgress()
+
+        object Pending : PayProgress()
+
+        object Cancelled : PayProgress()
+
+        /** The errorCode is the one Alipay reported, unchanged. */
+        data class Failed(val errorCode: Int) : PayProgress()
+    }
+
     fun startWeChatPay(data: TicketPayResponse) {
         val api = WXAPIFactory.createWXAPI(appContext, data.appId)
         // Registers the appId with the WeChat client before sending, using the same appId as the
@@ -48,7 +77,10 @@
         request.sign = data.sign
         // This only hands the request to the WeChat client; the payment result does not come back
         // through this method.
-        api.sendReq(request)
+        val accepted = api.sendReq(request)
+        payProgress.postValue(
+            if (accepted) PayProgress.Launched(PayChannel.WECHAT) else PayProgress.NotLaunched
+        )
     }
 
     fun requestRobPay(scrambleId: String, robPayRequest: RobPayRequest, loading: Boolean = false) {
@@ -61,27 +93,41 @@
         // The body string is passed to AlipayPayer unchanged, with a new listener for each
         // payment.
         val payer = AlipayPayer(context, body, PayResultListener())
+        // Reported before the start, so that a quick callback is not overwritten.
+        payProgress.postValue(PayProgress.Launched(PayChannel.ALIPAY))
         payer.startPayment()
+    }
+
+    /**
+     * Call this once a result has been handled, so that a recreated screen does not receive it
+     * again.
+     */
+    fun clearPayProgress() {
+        payProgress.postValue(PayProgress.Idle)
     }
 
     inner class PayResultListener : AlipayPayer.PayCallback {
         override fun onSuccess() {
             // 支付成功回调
+            payProgress.postValue(PayProgress.Paid)
         }
 
         override fun onPending() {
+            payProgress.postValue(PayProgress.Pending)
         }
 
         override fun onError(errorCode: Int) {
+            payProgress.postValue(PayProgress.Failed(errorCode))
         }
 
         /**
-         * Of the four callbacks, only cancel gives the user feedback; success, pending and error
-         * do nothing here.
+         * Of the four callbacks, only cancel shows a message itself; success, pending and error
+         * are only reported through payProgress.
          */
         override fun onCancel() {
             // 用户取消支付
             showMessage(StringUtils.getString(R.string.pay_cancel))
+            payProgress.postValue(PayProgress.Cancelled)
         }
     }
 }
